Searching the parking spot list gives wrong results once a search has already been made. The filter runs on the list that is currently shown, not on the full area, so searching "01" and then changing the text to "02" finds nothing even when a spot A02 exists. The filter also applies only when the keyboard's search key is pressed, yet a background refresh quietly applies whatever text is in the box. The search should always cover every spot of the selected area and update as the user types. Clearing the box should still bring the whole area back.

Today the visible list, spotList, is one mutable list that several code paths overwrite in place. Picking an area in the cover flow, emptying the search box, a one-shot load reply and a poll tick each refill it from spotsByArea. Pressing the keyboard's search action runs updateLoadingState, which keeps only the spots whose park number contains searchKeyword and writes that smaller result back into spotList. The filter therefore works on whatever spotList holds at that moment, not on the area's full data.

That causes a real search bug. Take cached spots A01, A02 and B01. Typing 01 and pressing search leaves A01 and B01. If the user then edits the box to 02, afterTextChanged stores the new keyword but only shows the clear button, because the text is not empty. Pressing search filters the list that now holds A01 and B01, so the result is empty and the empty layout appears, even though A02 is in the cache. One way back is to empty the box completely, which is the one branch of the watcher that refills from spotsByArea.

The search also behaves unevenly. afterTextChanged updates searchKeyword on every keystroke, and both the poll success path and the load success path refill spotList from the cache and then call updateLoadingState. So a poll that arrives five seconds later applies the half-typed keyword that the user never submitted, while the user's own edits change nothing until the search key is pressed. The list changes at moments the user did not choose.

What I want is simple to state: the visible list is always derived from the selected area's cached spots plus the current keyword, and it is never derived from an earlier filtered result. With that rule the stacking bug goes away, and it becomes cheap to follow the box as the user types. Filtering a few dozen cached spots locally costs nothing, so no debounce or search button step is needed. The search action then only hides the keyboard.

One option the code suggests is to keep updateLoadingState and add a refill from spotsByArea at its top. That fixes the stacking bug, but the same refill-then-filter-then-notify sequence would still be repeated in onItemSelected, the watcher, the load reply and the poll reply, each with slightly different visibility handling. I prefer to replace updateLoadingState with one private method, rebuildVisibleList, that owns the whole derivation. It clears spotList, takes spotsByArea.get(selectedIndex), copies it in full when the keyword is empty or the matching spots otherwise, sets the visibility of mList and mEmptyLayout, and notifies the adapter. spotList is still only cleared and refilled, never reassigned, so the object held by ParkingAdapter stays the one being changed.

The load reply and the poll reply currently hold two near-identical copies of the success path: cache a non-empty list under the captured index, refill if that index is still selected, run the filter, and notify. I fold both into onSpotsFetched(index, response). It caches the non-empty list exactly as before and calls rebuildVisibleList only when selectedIndex equals index. This changes one detail. Today a late reply for an earlier area still runs updateLoadingState and notifyDataSetChanged on the current list. Now it only refreshes the cache. Nothing visible depended on that extra pass. Under the old code that pass could even filter the current area's list a second time. Everything else in loadData stays as it is: the failure toast, onDataLoaded, startPolling and the bottom bar check.

Matching stays a case-sensitive substring test on getParkNo, as before, so existing searches find the same spots. I move it into a small matchesKeyword helper and treat a null park number as never matching. The old loop would have thrown on such a spot. That is a side benefit of the rework, not its purpose.

Visibility follows one rule. When the keyword is non-empty and nothing matches, the RecyclerView is hidden and the empty layout is shown. In every other case the list is shown and the empty layout hidden. That matches what updateLoadingState and the watcher's restore branch did between them. An area with no cached spots and no keyword still shows an empty list rather than the empty layout, as today. A load may simply not have returned yet, and I do not want to change that.

The watcher becomes uniform. On every change it stores the trimmed keyword, shows the clear button only when the keyword is non-empty, rebuilds, scrolls to the top and hides the go-top button. Scrolling to the top while typing is new, and it is sensible because the result set changes under the user. There is an ordering hazard. onViewCreated calls mSearch.setText(searchKeyword) before mList gets its ParkingAdapter, so the watcher fires with no adapter. The old code handled this with a null check in the restore branch. rebuildVisibleList keeps that check around its notification, so the call is safe from the watcher, and the comments in the watcher and above the setText call must say so.

onItemSelected currently refills spotList by hand, notifies, and then empties the box. I set selectedIndex, reset searchKeyword to empty and call rebuildVisibleList directly, then keep the rest of the sequence as is: scroll, hide go-top, setText(""), redraw the cover flow, onLoadEnded, cancel polling, load and hide the keyboard. setText("") fires the watcher, which rebuilds once more with the same empty keyword. That second pass is harmless and keeps the box and the field in agreement. I must not drop the explicit reset, though. Without it, the first rebuild would briefly filter the new area with the old keyword.

Several comments become false and need mending. The file header says the box narrows spotList on the search action. The javadoc of searchKeyword names updateLoadingState. The javadoc of startPolling says its success path mirrors loadData's. The onClick javadoc speaks of the watcher's restore path, and the comment above setText(searchKeyword) says a non-empty keyword only shows the clear button. Each must describe the new behaviour. updateLoadingState is private, so removing it affects no caller. Everything reached from outside, such as refresh, onClick and the construction of the fragment, keeps its signature.

Here is how the examples run with the new lines. With A01, A02 and B01 cached, typing 0 shows all three, 01 shows A01 and B01, and changing to 02 shows A02 immediately, because each pass starts again from spotsByArea. Typing Z shows the empty layout. Clearing the box shows all three again with the clear button hidden. A poll tick that brings A01 to A04 while 0 is in the box shows the four spots, all matching 0, without any key press. This time the user has already seen that keyword applied, so nothing changes unexpectedly.

A test should pin down that successive keywords do not stack: 01, then 02, must yield A02, not an empty list. It should check that the list updates from afterTextChanged alone, without the search action. It should check that clearing restores the full cached area, and that switching areas drops the keyword before rebuilding. It should also cover a reply for a non-selected index: the reply updates spotsByArea but leaves spotList unchanged. Finally, a spot with a null park number must not break a search.

@@ -4,9 +4,9 @@
  * calls loadData, which fetches that area once, caches the result per area position in spotsByArea
  * and copies it into spotList. It then starts a poller that refetches the same area every five
  * seconds. Both the load and the poller record the area index they were started for, and they
- * change the visible list only if that index is still selected. The search box narrows spotList by
- * spot number on the keyboard's search action, and clearing the box refills the list from the
- * cache.
+ * change the visible list only if that index is still selected. The visible list is always rebuilt
+ * from the cached spots of the selected area, narrowed by the search box's keyword as the user
+ * types, so changing or clearing the keyword never depends on an earlier filter.
  */
 package com.torsanor.app.ui.charging.panel.parking;
 
@@ -98,8 +98,8 @@
     private Spot spot;
 
     /**
-     * Trimmed text of the search box; empty means no filter, and updateLoadingState then does
-     * nothing.
+     * Trimmed text of the search box, kept up to date on every change; empty means no filter, and
+     * rebuildVisibleList then copies the whole cached area.
      */
     private String searchKeyword = "";
 
@@ -179,46 +179,82 @@
     }
 
     /**
-     * Applies the search filter to spotList in place, keeping only spots whose park number
-     * contains the keyword as a case-sensitive substring. For example, with spots A01, A02 and B01
-     * and keyword 01, A01 and B01 stay. Because the filtered result replaces spotList, the full
-     * list comes back only from spotsByArea, which afterTextChanged restores when the box is
-     * emptied. With no match, the RecyclerView is hidden and the empty layout is shown.
-     */
-    private void updateLoadingState() {
-
-        if (!TextUtils.isEmpty(searchKeyword)) {
-
-            List<ChargingParkingSpot> tempList = new ArrayList<>(spotList.size());
-
-            for (ChargingParkingSpot parkingSpot : spotList) {
-                if (parkingSpot.getParkNo().contains(searchKeyword)) {
-                    tempList.add(parkingSpot);
+     * Rebuilds spotList in place from the cached spots of the selected area, keeping only spots
+     * whose park number contains the keyword as a case-sensitive substring. For example, with
+     * cached spots A01, A02 and B01, keyword 01 leaves A01 and B01, and changing it to 02 then
+     * leaves A02, because each pass starts again from the cache rather than from the last result.
+     * When a keyword matches nothing, the RecyclerView is hidden and the empty layout is shown;
+     * otherwise the list is shown. The adapter may still be unset while the view is being built, so
+     * the notification is skipped then.
+     */
+    private void rebuildVisibleList() {
+
+        spotList.clear();
+
+        List<ChargingParkingSpot> source = spotsByArea.get(selectedIndex);
+
+        if (source != null) {
+            if (TextUtils.isEmpty(searchKeyword)) {
+                spotList.addAll(source);
+            } else {
+                for (ChargingParkingSpot parkingSpot : source) {
+                    if (matchesKeyword(parkingSpot)) {
+                        spotList.add(parkingSpot);
+                    }
                 }
             }
-
-            spotList.clear();
-
-            spotList.addAll(tempList);
-
-            if (tempList.size() == 0) {
-                mList.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                mList.setVisibility(View.VISIBLE);
-                mEmptyLayout.setVisibility(View.GONE);
-            }
-
-        }
-
+        }
+
+        boolean noMatch = !TextUtils.isEmpty(searchKeyword) && spotList.isEmpty();
+
+        if (noMatch) {
+            mList.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mList.setVisibility(View.VISIBLE);
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+
+        RecyclerView.Adapter adapter = mList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the spot's park number contains the current keyword; a spot without a number
+     * never matches a keyword.
+     */
+    private boolean matchesKeyword(ChargingParkingSpot parkingSpot) {
+        String parkNo = parkingSpot.getParkNo();
+        return parkNo != null && parkNo.contains(searchKeyword);
+    }
+
+    /**
+     * Shared success path of the one-shot load and the poller. A non-empty spot list is cached for
+     * the area it was fetched for, even when another area is now selected, so switching back shows
+     * it at once. Only the area still selected rebuilds the visible list, which reapplies the
+     * current keyword to the fresh data; a late reply for an earlier area just refreshes the cache.
+     */
+    private void onSpotsFetched(int index, ParkingApi.ChargingParkList response) {
+        List<ChargingParkingSpot> tempSpotList = response.getData().getParkingSpotList();
+
+        //更新保存的位置信息
+        if (tempSpotList != null && tempSpotList.size() > 0) {
+            spotsByArea.put(index, tempSpotList);
+        }
+
+        if (selectedIndex == index) {
+            rebuildVisibleList();
+        }
     }
 
     /**
      * Polls the selected area: interval emits at once and then every five seconds, and each tick
      * fetches the area fixed when polling started. This method is called after a load's response,
-     * so the zero delay sends a second request for the same area straight away. The success path
-     * mirrors loadData's, so a poll that lands during a search reapplies the filter to the fresh
-     * data.
+     * so the zero delay sends a second request for the same area straight away. Replies go through
+     * the same success path as loadData's, so a poll that lands during a search reapplies the
+     * current keyword to the fresh data.
      */
     private void startPolling() {
 
@@ -244,30 +280,7 @@
                     @Override
                     public void call(ParkingApi.ChargingParkList response) {
                         if (response.isSuccess()) {
-                            List<ChargingParkingSpot> tempSpotList = response.getData().getParkingSpotList();
-
-                            //更新保存的位置信息
-                            if (tempSpotList != null && tempSpotList.size() > 0) {
-                                // Cached even when another area is now selected, so switching back
-                                // shows this data at once.
-                                spotsByArea.put(index, tempSpotList);
-                            }
-
-                            // Only the area still selected updates the visible list; a late reply
-                            // for an earlier area just refreshes the cache.
-                            if (selectedIndex == index) {
-                                spotList.clear();
-
-                                List<ChargingParkingSpot> list = spotsByArea.get(index);
-
-                                if (list != null) {
-                                    spotList.addAll(list);
-                                }
-                            }
-
-                            updateLoadingState();
-
-                            mList.getAdapter().notifyDataSetChanged();
+                            onSpotsFetched(index, response);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -305,19 +318,13 @@
         mFancyCoverFlow.setActionDistance(Integer.MAX_VALUE);
         mFancyCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-                // Steps run in this order: the list is refilled from the cache, which may be empty
-                // when the area was never fetched. Then the search is cleared and the cover flow
-                // is redrawn so the white highlight moves. Only then is a fresh load started for
-                // the new area.
+                // Steps run in this order: the search is dropped and the list is rebuilt from the
+                // cache, which may be empty when the area was never fetched. Then the search box is
+                // emptied and the cover flow is redrawn so the white highlight moves. Only then is
+                // a fresh load started for the new area.
                 selectedIndex = position;
-                spotList.clear();
-
-                List<ChargingParkingSpot> list = spotsByArea.get(position);
-                if (list != null) {
-                    spotList.addAll(list);
-                }
-
-                mList.getAdapter().notifyDataSetChanged();
+                searchKeyword = "";
+                rebuildVisibleList();
 
                 mList.scrollTo(0, 0);
 
@@ -372,36 +379,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box restores the full list of the selected area. Typing text only
-                // shows the clear button, and the filter waits for the keyboard's search action.
+                // Every change rebuilds the list from the selected area's cache with the new
+                // keyword, so the results follow the box as the user types and emptying it
+                // restores the whole area. The clear button shows only while there is text.
                 searchKeyword = s.toString().trim();
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    mClear.setVisibility(View.GONE);
-
-                    spotList.clear();
-
-                    List<ChargingParkingSpot> list = spotsByArea.get(selectedIndex);
-                    if (list != null) {
-                        spotList.addAll(list);
-                    }
-
-                    mList.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.GONE);
-
-                    RecyclerView.Adapter adapter = mList.getAdapter();
-
-                    // The null check matters, because setText(searchKeyword) below fires this
-                    // watcher before mList gets its adapter.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    mList.scrollTo(0, 0);
-                    mGoTop.setVisibility(View.GONE);
-
-                } else {
-                    mClear.setVisibility(View.VISIBLE);
-                }
+
+                mClear.setVisibility(TextUtils.isEmpty(searchKeyword) ? View.GONE : View.VISIBLE);
+
+                // rebuildVisibleList skips the adapter notification while mList has none yet,
+                // because setText(searchKeyword) below fires this watcher before mList gets its
+                // adapter.
+                rebuildVisibleList();
+
+                mList.scrollTo(0, 0);
+                mGoTop.setVisibility(View.GONE);
 
             }
         });
@@ -409,9 +400,9 @@
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows the keyword, so the search action only hides the
+                // keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    updateLoadingState();
-                    mList.getAdapter().notifyDataSetChanged();
                     //隐藏软键盘
                     FileUtils.hideSoftKeyboard(getActivity(), mSearch);
                 }
@@ -420,8 +411,8 @@
             }
         });
 
-        // Puts the kept keyword back into the box when the view is rebuilt; an empty keyword runs
-        // the watcher's restore branch, and a non-empty one only shows the clear button.
+        // Puts the kept keyword back into the box when the view is rebuilt; the watcher then
+        // rebuilds the list from the cache with that keyword and sets the clear button to match.
         mSearch.setText(searchKeyword);
 
         ParkingAdapter parkingAdapter = new ParkingAdapter(this, spotList, spot, operatorDetail);
@@ -480,7 +471,7 @@
 
     /**
      * All four ids arrive here through the click listeners set during binding; clear empties the
-     * box, which triggers the watcher's restore path.
+     * box, and the watcher then restores the whole selected area.
      */
     @OnClick({R.id.scan, R.id.order, R.id.clear, R.id.go_top})
     public void onClick(View view) {
@@ -621,26 +612,7 @@
                     public void call(ParkingApi.ChargingParkList response) {
 
                         if (response.isSuccess()) {
-                            List<ChargingParkingSpot> tempSpotList = response.getData().getParkingSpotList();
-
-                            //更新保存的位置信息
-                            if (tempSpotList != null && tempSpotList.size() > 0) {
-                                spotsByArea.put(index, tempSpotList);
-                            }
-
-                            if (selectedIndex == index) {
-                                spotList.clear();
-
-                                List<ChargingParkingSpot> list = spotsByArea.get(index);
-
-                                if (list != null) {
-                                    spotList.addAll(list);
-                                }
-                            }
-
-                            updateLoadingState();
-
-                            mList.getAdapter().notifyDataSetChanged();
+                            onSpotsFetched(index, response);
 
                         } else {
                             // A failed response shows its message, but onDataLoaded and polling
